In the cutout panel, the only way to get a slider back to its starting value is the reset button, and that also removes the key from the media and puts every other value back. Someone who has tuned the strength and then spoils the shadow loses the good strength too. Let a long press on the strength tab, the shadow tab or the active green-screen button restore just that one value, leaving the others as they are. A media that is keyed should stay keyed with the restored value, and one whose key was reset should not gain a key.

The only explicit way back to a default in this panel is onResetClick. It first calls clearChromaKey and then sets pickThreshold, pickShadow and greenThreshold together. Its own comment says that no key is applied until the next drag or mode change. That is right for starting over, but heavy for someone who wants to correct one slider.

Take a media keyed on a picked color with a threshold of 0.72 and a shadow of 0.15, where the user likes the threshold and dislikes the shadow. Under the present lines, reset gives a threshold of 0.5, a shadow of 0.5 and a media with no key. The 0.72 is gone and has to be found again by dragging. With the new handling, a long press on the shadow tab sets pickShadow to 0.5, leaves pickThreshold at 0.72 and builds the key again from those two values.

The three values already have natural owners on screen. The strength and shadow tabs each stand for one pick value, and the green radio stands for the green threshold. All the tabs have click listeners in initViews, and the lines there show nothing for a long press. Hanging the new gesture on these views needs no new layout or string, which matters because I want to keep the whole thing inside this class.

I consider making the reset button itself narrower, so that it only resets the selected tab. That would change what an existing control does, and the user would lose the one action that removes the key. A second button would need room in both the phone and the pad layouts, plus a label. The long press is less discoverable than a button, but it takes nothing away and a plain tap keeps its present meaning.

The order inside the tab handlers is important. The pick seek bar is shared: onShadowClick sets strengthSelected to false and presumably then syncs the bar from the matching field, and onStrengthClick probably does the same the other way round. So I write the default into the field first and call the ordinary click handler second. The bar is then moved to the restored value. If I did it in the other order, the bar would be placed at the old value and the field and the slider would disagree.

Reusing the click handlers also means that a long press on a tab that is not selected selects it. I think that is the right behaviour, because the user then sees the slider of the value that has just changed. The host is told about the pick mode the same way as for a tap, so it needs no new callback.

The green radio is a little different, because it is also a mode switch. If the panel is in pick mode, a long press there is most likely just a slow tap, and silently changing a threshold that is not in use would be odd. I return false when mode is not modeGreen. Android then still delivers the normal click on release, so the mode changes as it does today. In green mode the handler sets greenThreshold, syncs the bars and returns true. With a green threshold of 0.4, reset today gives 1.0 and no key, while the long press gives 1.0 and a key that is still there.

The next question is whether to build the key every time. applyCurrentKey ends by handing a fresh key to the media regardless of whether one was there. After a reset that would be wrong: the user has removed the key, long presses the shadow tab out of habit, and the cutout comes back although the value was already 0.5. It would also contradict the comment on onResetClick. So the restore goes through a small helper, reapplyExistingKey, which returns early when there is no media or the media's getChromaKey gives null.

That gives a second clear example. After reset the media has no key and all fields are at their defaults. A long press on the strength tab then selects the tab and writes 0.5 again, and the media still has no key. Dragging a slider or switching the mode remains the way to start keying again, as the comment already promises.

The default numbers now stand in three places: the field initialisers, the start of loadFromMedia and onResetClick. Writing them a fourth time in the long-press handlers would invite drift, where a single restore and a full reset end up with different values. I give each default a name next to the mode-style finals the class already favours, and use it everywhere. The values stay 0.5, 0.5 and 1.0, so loading and resetting give the same numbers as before. The comment above the fields calls them defaults, which belongs on the new finals, so it moves there and mentions the long press.

No public or protected signature changes, so the host does not have to do anything. The visible difference for users is that holding one of these three views now acts on its own, where today holding a tab and letting go is probably treated as a plain click. A slow tap on the strength or shadow tab would therefore restore its default. That is the cost of the gesture, and the view's standard haptic feedback on a handled long press gives at least some signal.

A test should pin down a few things. With a pick key at 0.72 and 0.15, a long press on shadow must leave a key with 0.72 and 0.5, and one on strength must leave 0.5 and 0.15, allowing for the rounding that slider steps may bring. In green mode a long press on the green radio must leave a key with threshold 1.0, and in pick mode the handler must return false and leave greenThreshold alone. After reset, none of the three may put a key on the media. A full reset must still clear the key and restore all three values.

@@ -49,11 +49,16 @@
     private PickModeListener pickListener;
 
     /**
-     * Defaults restored both by loadFromMedia and by the reset button.
-     */
-    private float pickThreshold = 0.5f;
-    private float pickShadow = 0.5f;
-    private float greenThreshold = 1.0f;
+     * Defaults restored together by loadFromMedia and by the reset button, or one at a time by a
+     * long press on the control that owns the value.
+     */
+    private final float defaultPickThreshold = 0.5f;
+    private final float defaultPickShadow = 0.5f;
+    private final float defaultGreenThreshold = 1.0f;
+
+    private float pickThreshold = defaultPickThreshold;
+    private float pickShadow = defaultPickShadow;
+    private float greenThreshold = defaultGreenThreshold;
 
     /**
      * Color targeted in pick mode; loadFromMedia copies the media key's color here, and a key
@@ -104,6 +109,17 @@
     }
 
     /**
+     * Rebuilds the key only when the media already has one, so restoring a single value after a
+     * reset does not bring the removed key back.
+     */
+    private void reapplyExistingKey() {
+        if (mediaObject == null || mediaObject.getChromaKey() == null) {
+            return;
+        }
+        applyCurrentKey();
+    }
+
+    /**
      * Resets to defaults, then copies any key already on the media: a key of color GREEN with
      * threshold 0.8 gives green mode with greenThreshold 0.8 and default pick values. With no key,
      * mode stays green and pickColor keeps its previous value. The UI refresh is posted to run
@@ -111,9 +127,9 @@
      * threshold 1.0.
      */
     private void loadFromMedia() {
-        pickThreshold = 0.5f;
-        pickShadow = 0.5f;
-        greenThreshold = 1.0f;
+        pickThreshold = defaultPickThreshold;
+        pickShadow = defaultPickShadow;
+        greenThreshold = defaultGreenThreshold;
         mode = modeGreen;
 
         if (mediaObject != null) {
@@ -152,6 +168,11 @@
         strengthText.setOnClickListener(v -> onStrengthClick(v));
         shadowText.setOnClickListener(v -> onShadowClick(v));
 
+        // A long press restores only the value that the pressed control stands for.
+        greenCurtainRadio.setOnLongClickListener(v -> onGreenRadioLongClick(v));
+        strengthText.setOnLongClickListener(v -> onStrengthLongClick(v));
+        shadowText.setOnLongClickListener(v -> onShadowLongClick(v));
+
         pickColorSeekBar = (ExtSeekBar2) findView(R.id.sbPickColor);
         greenCurtainSeekBar = (ExtSeekBar2) findView(R.id.sbGreenCurtain);
 
@@ -247,6 +268,20 @@
         applyCurrentKey();
     }
 
+    /**
+     * Restores greenThreshold in green mode. In pick mode the press is not consumed, so it ends
+     * as a normal click that switches the mode.
+     */
+    private boolean onGreenRadioLongClick(View v) {
+        if (mode != modeGreen) {
+            return false;
+        }
+        greenThreshold = defaultGreenThreshold;
+        syncSeekBars();
+        reapplyExistingKey();
+        return true;
+    }
+
     private void onPickRadioClick(View v) {
         mode = modePick;
         showPickMode();
@@ -273,6 +308,16 @@
         syncSeekBars();
     }
 
+    /**
+     * The default is set before the tab is selected so the shared bar moves to the restored value.
+     */
+    private boolean onStrengthLongClick(View v) {
+        pickThreshold = defaultPickThreshold;
+        onStrengthClick(v);
+        reapplyExistingKey();
+        return true;
+    }
+
     private void onShadowClick(View v) {
         clearSelection();
         strengthSelected = false;
@@ -285,14 +330,24 @@
     }
 
     /**
+     * Same order as onStrengthLongClick, for pickShadow.
+     */
+    private boolean onShadowLongClick(View v) {
+        pickShadow = defaultPickShadow;
+        onShadowClick(v);
+        reapplyExistingKey();
+        return true;
+    }
+
+    /**
      * Removes the key from the media and restores the default fractions; the mode is kept, and no
      * key is applied until the next drag or mode change.
      */
     private void onResetClick(View v) {
         clearChromaKey();
-        pickThreshold = 0.5f;
-        pickShadow = 0.5f;
-        greenThreshold = 1.0f;
+        pickThreshold = defaultPickThreshold;
+        pickShadow = defaultPickShadow;
+        greenThreshold = defaultGreenThreshold;
         syncSeekBars();
     }
 
